Slime stats and loot do not scale sensibly with size. Jump strength and armour grow in a straight line with size and never stop, so an unusually large slime gets runaway values. Loot does the opposite: past the smallest size, every slime rolls the same small drop chance, so a big slime drops no more than a size-2 one. We want size-derived stats to level off at a sensible ceiling, and larger slimes to drop more, up to a fixed maximum. A size-2 slime should keep exactly today's drop odds.

Today the baby slime takes several of its numbers straight from getSize(). The jump() override sets jumpPower to 0.42F plus size times 0.1F. onJumpStart does the same with 0.22F plus size times 0.05F. getArmorValue returns size times 3. Nothing limits any of these, so each grows in a straight line for as long as the size does.

For the usual small sizes the results look fine. A size-4 slime jumps with 0.82 and has 12 armour. At size 12 the same formulas give a jump power of about 1.62, a start-of-jump power of about 0.82 and 36 armour. Those values clearly come from the formula's reach and not from any design choice. The shape of the code makes this the natural first fix: every size-dependent stat reads the raw size, so one capped size value can feed all of them.

dropLoot has the opposite weakness. Size acts only as a gate: `dropSize > 1` decides whether any roll happens. The count is then `random.nextInt(4) - 2`, plus `random.nextInt(a1 + 1)` when a1 is positive. nextInt(4) yields 0 to 3, so without a1 the count lies between -2 and 1. The loop therefore runs once in a quarter of kills and not at all otherwise. That holds the same for a size-2 slime and for a size-16 one, so size adds nothing to the reward. The negative counts work only because the for loop happens to skip them, which makes the intent harder to read than it should be.

My plan has two parts. First, I add one private helper that returns the size to use for stat scaling. It is getSize() clamped by Math.min to a new constant ceiling of 8. The two jump formulas and the armour formula then read that helper in place of getSize(). Second, I split the drop-count logic out of dropLoot into its own method. That method keeps the same random calls in the same order, adds a size-based term, never returns a negative count and caps the result at a second new constant of 6. dropLoot then just loops that many times and calls dropItem(lootTable, 1), exactly as it does now.

I considered putting a Math.min inside each formula instead. I rejected it because the ceiling would then be repeated in three places and could drift apart. One helper keeps a single place that says how far size scaling goes. I also considered batching the drops into one dropItem call with a larger second argument. That argument is probably a count, but the file only ever passes 1, so I keep one call per item and make no assumption about its meaning.

Not every use of getSize() should change. getSquishSound compares size against 1, and the new drop-count method keeps the same `<= 1` threshold against the raw size. A threshold check is not a scaling formula, so capping it would only blur what it tests. The ceiling of 8 sits well above the small sizes, so every slime at or below 8 behaves exactly as before in jumping and armour.

The new drop count is `random.nextInt(4) - 2 + (getStatSize() - 1) / 2`, plus the existing looting-style roll on a1. I chose integer division by two so the bonus grows slowly. A size-2 slime gets (2 - 1) / 2 = 0 extra, so its range stays -2 to 1 and its odds stay what they are today. Preserving size 2 matters because it is the smallest size that drops anything, and it is probably the most common dropping slime. A size-4 slime gets 1 extra, giving -1 to 2. A size-8 slime gets 3 extra, giving 1 to 4, so it always drops at least one item.

The random calls stay in the same order: nextInt(4) first, then nextInt(a1 + 1) only when a1 is above zero. Neither is called at all when size is 1 or less, exactly as today. Anything that seeds the random source and expects a given drop for a size-2 slime therefore still sees that drop.

The cap of 6 only matters when the a1 roll pushes the count high. For example, a size-8 slime with a1 of 3 can reach 4 + 3 = 7, which is clamped to 6. Negative results are turned into 0 explicitly instead of being left to the loop. The visible outcome for negatives does not change, but the method now honestly returns a drop count.

I leave dropLoot's outer shape alone. It still fetches getLootTable(), still returns without doing anything when that is null, and still calls dropItem with the item and 1. Its signature keeps the unused first parameter as it is, because it is an override and callers pass both values. I name the new method's parameter lootingLevel for readability, but dropLoot still passes a1 through unchanged.

Here are two worked examples. A size-12 slime today jumps with roughly 1.62, starts jumps with roughly 0.82, has 36 armour and drops 0 or 1 items when a1 is 0. After the change it is scaled as size 8: jump 1.22, start 0.62, armour 24, and 1 to 4 items. A size-2 slime is untouched: jump 0.62, start 0.32, armour 6, and a one-in-four chance of a single item.

Other size-linked behaviour probably lives in the parent class. getAttackStrength here only adds 2 to super.getAttackStrength(), and getJumpDelay multiplies the parent's delay by 4. I leave both as they are, because any size dependence there belongs to the parent and is not this file's formula to cap. The task is limited to the stats this class derives from size itself.

The new constants go next to EMPTY_NAME, each with a short comment in the file's style. The stat-size helper goes near the bottom beside the other private helper, and the drop-count method sits directly after dropLoot. The drop-count method is protected so that a test in the same package, or a subclass, can call it directly. No existing public name changes. The new code only uses getSize(), random.nextInt and Math.min, all of which are already in use or standard, so no import is needed.

A test should pin down four things with a seeded or stubbed random source. First, size 1 never drops and never draws from the random source. Second, size 2 gives the same counts as the old formula for each nextInt(4) outcome. Third, size 8 never returns below 1, and the result never exceeds 6 however large a1 is. Fourth, sizes above 8 give the same jump power, start power and armour as size 8, while sizes at or below 8 keep the old values.

@@ -5,6 +5,12 @@
 public class BabySlime extends SlimeEntity {
 
     private static final String EMPTY_NAME = "";
+
+    // size-derived stats stop growing past this size
+    private static final int MAX_STAT_SIZE = 8;
+
+    // upper bound on items dropped by a single slime
+    private static final int MAX_LOOT_DROPS = 6;
 
     public BabySlime(World world) {
         super(world);
@@ -26,7 +32,7 @@
 
     @Override
     public void jump() {
-        jumpPower = 0.42F + getSize() * 0.1F;
+        jumpPower = 0.42F + getStatSize() * 0.1F;
         onGround = true;
     }
 
@@ -47,7 +53,7 @@
 
     @Override
     public int getArmorValue() {
-        return getSize() * 3;
+        return getStatSize() * 3;
     }
 
     @Override
@@ -97,7 +103,7 @@
 
     @Override
     public void onJumpStart() {
-        jumpPower = 0.22F + getSize() * 0.05F;
+        jumpPower = 0.22F + getStatSize() * 0.05F;
         onGround = true;
     }
 
@@ -105,17 +111,26 @@
     public void dropLoot(boolean a, int a1) {
         Item lootTable = this.getLootTable();
         if(lootTable != null) {
-            int dropSize = this.getSize();
-            if(dropSize > 1) {
-                int k = this.random.nextInt(4) - 2;
-                if(a1 > 0) {
-                    k += this.random.nextInt(a1 + 1);
-                }
-                for(int l = 0; l < k; ++l) {
-                    this.dropItem(lootTable, 1);
-                }
+            int k = this.getLootDropCount(a1);
+            for(int l = 0; l < k; ++l) {
+                this.dropItem(lootTable, 1);
             }
         }
+    }
+
+    // number of items this slime drops: grows with size, never negative, never above MAX_LOOT_DROPS
+    protected int getLootDropCount(int lootingLevel) {
+        if(this.getSize() <= 1) {
+            return 0;
+        }
+        int k = this.random.nextInt(4) - 2 + (this.getStatSize() - 1) / 2;
+        if(lootingLevel > 0) {
+            k += this.random.nextInt(lootingLevel + 1);
+        }
+        if(k < 0) {
+            return 0;
+        }
+        return Math.min(k, MAX_LOOT_DROPS);
     }
 
     @Override
@@ -136,6 +151,11 @@
         return false;
     }
 
+    // size used for stat scaling, capped so oversized slimes do not get runaway values
+    private int getStatSize() {
+        return Math.min(getSize(), MAX_STAT_SIZE);
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
